Code that starts a settings sync through `SettingApiHandling.init` has no way to learn how it ended. Being offline, not being logged in, a failed push of offline changes, a failed request and a finished save all look the same to the caller: silence. Let a caller optionally pass a `SuccessFailCallback` to `init`. It should hear exactly one outcome per call, on the main thread: success once the fetched settings have gone through the local save, otherwise an error with a short message, including when a newer sync cancels this one. Calls that pass no callback must behave as they do today.

`init` has several ways of stopping, and none of them tells the caller anything. It returns when `isOffline()` is true, it returns when the user is not logged in, and the `onError` branch handed to `pushOfflineSettingChanges` has an empty body. The paths that do reach the network start coroutines and return at once, so even a caller that gets that far cannot tell when the data is in place. Screens such as the device settings one call `init` with a device id and can only wait for whatever events happen to arrive.

The file already has a fitting type for this. `SuccessFailCallback` carries `onSuccess(Boolean)` and `onError(String)`, and `init` itself implements it for the push. Taking one as a last, nullable parameter keeps every current call compiling, and `@JvmOverloads` still generates the shorter Java overloads. A new EventBus event would be the other route, but events are broadcast: a listener could not tell which `init` call an outcome belongs to, and the early returns would then announce themselves to everybody.

Success has to mean more than "a response came back". Both fetch functions launch the save on `Dispatchers.Main` without waiting for it, so the end of the job in `init` comes too early as a signal. In the full fetch that job only starts work in `GlobalScope` and finishes. I therefore pass the callback down into `fetchAllSettingsUpdateInDataBase` and `fetchSettingsWithDeviceIDs` and report at the end of their main-thread blocks, after the save calls and after the `DeviceSettingLoad` event, where one is posted.

The full fetch makes three requests, and any of them can yield null while the others succeed. What arrived is still saved, as now, but I report an error if any of the three responses is null. The check is on the responses and not on `carSettings`, `carSettings2` and `homeSettings`, because an account without one kind of camera might well get a response with null data, and that is no failure. The three deferreds have already finished when the main block runs, so awaiting them again simply returns their values. The incremental fetch follows the same rule: a non-null `deviceResponse` counts as success even if it contains no changes.

Thrown errors need separate treatment. A dropped connection makes a blocking request throw, and then the reporting code at the end of the save block is never reached. `invokeOnCompletion` on the coroutine covers this, since it receives the cause both for an exception and for a cancellation. The existing exception handlers stay in place and keep doing their work. I attach the hook to both jobs started in `init` and to the `GlobalScope` coroutine of the full fetch, because that last one is not a child of `job` and its failure would not show up there.

With two sources of outcomes, a double report becomes possible. If the incremental job is cancelled just after its save has been queued, the completion hook reports the cancellation and the save block then reports success. A small wrapper around the caller's callback lets only the first outcome through. It also moves every report to the UI thread with `ThreadUtils.runOnUiThread`, which matters because completion hooks run on whatever thread finishes the job. As its flag is touched only inside that UI-thread block, a plain Boolean is enough. Without a callback no wrapper is created at all.

Take `init("42")` while the phone is offline. Today `isOffline()` returns true, the function returns and nothing else happens. With a callback passed, the function still stops at the same point, but the callback gets `onError("Settings sync skipped: offline")`. The same call without a callback does exactly what it does now.

Now take `init("42")` with 1700 as the stored time and a push that succeeds. The request goes out with 1700 both before and after. Under the present lines the settings are saved and the caller hears nothing; under the new ones it gets `onSuccess(true)` once the save block has run. If the push fails instead, there is still no fetch, and the message from the push now reaches the caller through `onError`.

I leave the policy itself alone. A failed push still blocks the fetch, probably so that server values do not overwrite edits that have not been sent yet, and changing that would be a different decision. The comment beside that branch calls it empty, so it has to be reworded, as does the description of `init`.

Tests should pin down one outcome per call for each ending: offline, logged out, failed push, a null response among the three, a thrown request and a normal save. A further case should call `init` again during the delay before the incremental fetch and expect a single `onError` on the first callback. A call without a callback should go through all of these without any visible difference.

@@ -99,17 +99,51 @@
     }
 
     /**
-     * Starts a sync. It does nothing when offline, when the application context is missing, or
-     * when a context exists but the user is not logged in.
+     * Passes only the first outcome of one sync on to target. The flag is touched on the main
+     * thread only.
+     */
+    private class SyncOutcome(private val target: SuccessFailCallback) : SuccessFailCallback {
+        private var reported = false
+
+        override fun onError(errorMessage: String) = report { target.onError(errorMessage) }
+
+        override fun onSuccess(success: Boolean) = report { target.onSuccess(success) }
+
+        private fun report(outcome: () -> Unit) {
+            ThreadUtils.runOnUiThread {
+                if (!reported) {
+                    reported = true
+                    outcome()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells callback when syncJob ends with an exception or is cancelled.
+     */
+    private fun reportFailure(syncJob: Job, callback: SuccessFailCallback?) {
+        syncJob.invokeOnCompletion { cause ->
+            if (cause != null) callback?.onError(cause.message ?: cause.toString())
+        }
+    }
+
+    /**
+     * Starts a sync. It fetches nothing when offline, when the application context is missing, or
+     * when a context exists but the user is not logged in. The optional callback hears one outcome
+     * on the main thread: success after the save has run, otherwise an error.
      */
     @JvmOverloads
     @JvmStatic
-    fun init(deviceIds: String = "", deviceType: String = "", timeStamp: Boolean = true, isConfigRequired: Boolean = false) {
+    fun init(deviceIds: String = "", deviceType: String = "", timeStamp: Boolean = true, isConfigRequired: Boolean = false, callback: SuccessFailCallback? = null) {
+        val outcome = callback?.let { SyncOutcome(it) }
         if (isOffline()) {
+            outcome?.onError("Settings sync skipped: offline")
             return
         }
 
         if (application?.applicationContext != null && !BaseUtils.isLoggedIn(application?.applicationContext!!)) {
+            outcome?.onError("Settings sync skipped: not logged in")
             return
         }
 
@@ -131,15 +165,19 @@
             job = launch {
                 // fetchAllSettingsUpdateInDataBase only starts GlobalScope work and returns, so
                 // this job ends almost at once and cancelling it does not stop the fetch.
-                fetchAllSettingsUpdateInDataBase(deviceIds)
-            }
-            return
-        }
-
-        // Local edits are pushed before fetching; the onError branch is empty, so a failed push
-        // means no fetch happens.
+                fetchAllSettingsUpdateInDataBase(deviceIds, outcome)
+            }
+            reportFailure(job, outcome)
+            return
+        }
+
+        // Local edits are pushed before fetching; a failed push is only reported to the callback,
+        // so no fetch happens.
         SettingDaoCarcam.pushOfflineSettingChanges(object : SuccessFailCallback {
-            override fun onError(errorMessage: String) {}
+            override fun onError(errorMessage: String) {
+                outcome?.onError(errorMessage)
+            }
+
             override fun onSuccess(success: Boolean) {
                 job = launch(exceptionHandler) {
                     delay(DELAY_TIME)
@@ -154,10 +192,11 @@
                         // e.g. 1700 gives "1700"; with false the default 0 requests everything and
                         // also posts DeviceSettingLoad.
                         if (timeStamp) {
-                            fetchSettingsWithDeviceIDs(deviceIds, deviceType, lastModifiedime)
-                        } else fetchSettingsWithDeviceIDs(deviceIds, deviceType)
-                    }
-                }
+                            fetchSettingsWithDeviceIDs(deviceIds, deviceType, lastModifiedime, outcome)
+                        } else fetchSettingsWithDeviceIDs(deviceIds, deviceType, callback = outcome)
+                    }
+                }
+                reportFailure(job, outcome)
             }
         })
     }
@@ -221,13 +260,17 @@
 
     /**
      * Full sync used when no lastModifiedTime is stored. It runs the three type requests in
-     * parallel and then saves the results on the main thread.
-     */
-    suspend fun fetchAllSettingsUpdateInDataBase(deviceIds: String) {
-        if (application?.applicationContext == null) return
+     * parallel and then saves the results on the main thread. callback hears success only when
+     * all three requests gave a response.
+     */
+    suspend fun fetchAllSettingsUpdateInDataBase(deviceIds: String, callback: SuccessFailCallback? = null) {
+        if (application?.applicationContext == null) {
+            callback?.onError("No application context")
+            return
+        }
 
         // Runs in GlobalScope, so cancelling job or calling onDestroy has no effect on it.
-        GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+        val fetch = GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             /**
              * Apis for all settings [CARCAM, CARCAM2, HOMECAM]
              */
@@ -256,11 +299,17 @@
                     val cameraTypeEvent = DeviceSettingLoad(deviceIds.toLong(), false)
                     EventBus.getDefault()?.post(cameraTypeEvent)
                 }
+                if (listOf(carcamSettings, carcamSettings2, homeCamSettings).all { it.await() != null }) {
+                    callback?.onSuccess(true)
+                } else {
+                    callback?.onError("Some settings could not be fetched")
+                }
             }
             // Set once the main-thread save has been launched, which may be before it has
             // finished.
             HCApplication.isSettingApiExecuted = true
         }
+        reportFailure(fetch, callback)
     }
 
     /**
@@ -288,11 +337,14 @@
 
     /**
      * Fetches the settings of the given devices (all of them when timeStamp is 0)
-     * and stores them locally grouped by device type.
-     */
-    suspend fun fetchSettingsWithDeviceIDs(deviceIds: String = "", deviceType: String = "", timeStamp: Long = 0L) {
-        if (application == null) return
-        if (application?.applicationContext == null) return
+     * and stores them locally grouped by device type. callback hears whether a response arrived,
+     * after the save has run; an exception from the request goes to the caller instead.
+     */
+    suspend fun fetchSettingsWithDeviceIDs(deviceIds: String = "", deviceType: String = "", timeStamp: Long = 0L, callback: SuccessFailCallback? = null) {
+        if (application?.applicationContext == null) {
+            callback?.onError("No application context")
+            return
+        }
         val settingResponse = GlobalScope.async(Dispatchers.IO) {
             fetchAllSettingsResponseWithDeviceIds(deviceIds, deviceType, timeStamp)
         }
@@ -318,6 +370,11 @@
                     EventBus.getDefault()?.post(cameraTypeEvent)
                 }
 
+            }
+            if (deviceResponse != null) {
+                callback?.onSuccess(true)
+            } else {
+                callback?.onError("Settings could not be fetched")
             }
         }
     }
